When a system group message carries an action, the two handlers that route it give the caller no answer. An action type the app does not know, a profile id that cannot be opened, a missing fragment, or a red-envelope action for a user who is not entitled to it all end in silence, so a tap looks broken and the calling screen cannot react.

Both handlers should tell the caller whether the action was acted on. Existing calls that ignore the answer must keep working, and every action must open the same screen as today.

`handleSysGroupAction` and `handleSysGroupActionDetailed` take an `actionType` and a `gotoContent` and walk a long `if`/`else if` chain. Both return `Unit`, and neither chain ends in an `else`. When the type matches no branch, the function simply finishes, and the caller cannot tell that apart from a screen being opened.

An unknown type is not the only silent case. The diamond and album branches wrap their work in `current?.let`, so a null fragment skips them. The profile branches catch every exception and only print it. The red-envelope branch does nothing unless `UserSession.isSpecialUserType` is true. Each is a reasonable thing to skip, but the skip is known only inside the handler.

The caller is the right place to decide what the user sees, because it knows which screen the user is on. I know that the chat page calls the detailed handler with the message's `gotoType` and an empty string as the content. With a result it can show a hint, or not offer the action again. I therefore want the handlers to report, and I do not want them to show a toast of their own, which would change what users see on every path.

A `Boolean` is enough. I considered an enum that separates an unknown type from a missing fragment or a bad id, but nothing in these handlers suggests that a caller would treat those cases differently. A `Boolean` also suits a call that is the last expression of a `let`: the value there is non-null today as `Unit` and stays non-null as `true` or `false`, so an elvis operator after it behaves as before.

Another option is a separate query that says in advance whether an action can be handled. That would repeat the whole list of types and conditions next to the chain that acts on them, and the two would drift apart when a new action is added. Returning the answer from the branch that does the work keeps a single source of truth.

The shape I choose is a final `else` that returns false, followed by `return true` after the chain. Branches that always act need no change, and only those that can skip their work need an early `return false`. A new action added later counts as handled by default, so its author only has to think about the cases where it does nothing.

For the branches that need a fragment, I replace `current?.let` with `current ?: return false` and then call the launcher directly. The elvis return smart-casts `current` to non-null, so the following call compiles without the lambda. In the diamond branches the assignment to `PayManager.from` stays ahead of that check. With a null fragment the value is therefore still set to 2 or 14 exactly as now, and only the answer is new.

A null fragment does not always mean failure. The recommended action sets the main tab index even without a fragment, as its comment says, so that counts as acted on and falls through to true. For the same reason the red-envelope branch keeps its `current?.let` around finishing the activity: for an entitled user the tab position has already changed to 1 by then. Only the case where the user is not entitled gets an `else` that returns false.

The profile action needs more care, because `openProfile` can refuse an id without throwing. It returns early when `vid <= 0` or when `vid` equals `ChatConstants.officialUid`. If the handler returned true whenever no exception occurred, the content "0" would be reported as handled although no profile opens. I move that condition into a small private function, `hasProfilePage`, which `openProfile` uses for its guard and the handlers use for their answer, so the two cannot disagree.

I could make `openProfile` itself return a `Boolean`, and the handlers would be slightly shorter. It is a general launcher, though, and probably called from many places, some of which may be single-expression functions whose inferred type would change. Keeping it `Unit` limits the visible change to the two handlers that need it. The price is that the content is parsed a second time for the answer, which is trivial for a short string. Passing `gotoContent.toLong()` in the same position as before also keeps the order in which a null context and a bad number fail.

Some inputs show the difference. With the profile action and content "abc", `toLong()` throws `NumberFormatException` inside the `try`; today the trace is printed and nothing is returned, and afterwards the trace is still printed and the result is false. With "0", `openProfile` returns at its guard and nothing is printed; the new result is false as well. With "42", assuming 42 is not the official account and the context is available, the profile opens as before and the result is true. The empty string behaves like "abc", which is what the chat page's content gives for this action.

The video and voice branches have an `if` on `hasVideoChat()` or `hasSweetVoice()` whose two arms start the same activity. It is tempting to collapse them, but that has nothing to do with reporting a result, so I keep the checks and only move the null test in front of them. That also means one `return false` per branch instead of one per arm.

True has a limit that the comments should state honestly. The diamond action goes through an intercept gate, and the gate may stop the user before the wallet opens. I count that as acted on, because the gate has taken over the tap and probably shows something itself. The result says that the handler passed the action on, not that a particular screen is on display. The printed traces and the order of the branches stay as they are.

Tests should pin both handlers. An `actionType` that matches no `SysGroupActionType` value should give false. The diamond and album actions with a null fragment should give false, while the recommended action with a null fragment should give true and set the tab to 0. The profile action should give false for "abc", "0" and the official id, and true for an ordinary id. For the detailed handler, the red-envelope action should follow `isSpecialUserType`, and the video and voice actions should give false without a fragment.

@@ -82,10 +82,18 @@
         openProfile(current, vid, from)
     }
 
+    /**
+     * Whether [openProfile] opens a page for [vid]. Non-positive ids and the official account have
+     * no profile page.
+     */
+    private fun hasProfilePage(vid: Long): Boolean {
+        return vid > 0 && vid != ChatConstants.officialUid
+    }
+
     fun openProfile(current: Context, vid: Long, from: Int = 0){
         // Non-positive ids and the official account id are dropped without feedback; for example
         // vid 0 or -1 returns before any bundle is built.
-        if (vid <= 0 || vid == ChatConstants.officialUid) {
+        if (!hasProfilePage(vid)) {
             return
         }
         val bundle = Bundle().apply {
@@ -687,10 +695,15 @@
         }
     }
 
-    /*
+    /**
      * 处理系统群消息跳转
-     */
-    fun handleSysGroupAction(current: Fragment?, actionType: Int, gotoContent: String) {
+     *
+     * Returns true when the action was acted on, which includes handing it to the intercept gate.
+     * Returns false when nothing was opened or switched: [actionType] is unknown, the action needs
+     * a fragment and [current] is null, or [gotoContent] is not the id of a profile that can be
+     * opened.
+     */
+    fun handleSysGroupAction(current: Fragment?, actionType: Int, gotoContent: String): Boolean {
         if (actionType == SysGroupActionType.ACTION_2_RECOMMENDED.value) {
             // Sets the main tab index to 0 and finishes the fragment's activity. With a null
             // fragment, only the tab index changes.
@@ -707,11 +720,10 @@
 
         } else if (actionType == SysGroupActionType.ACTION_2_DIAMOND.value) {//钻石充值
             PayManager.from = 2
-            current?.let {
-                // The diamond wallet needs a fragment for the intercept gate, so a null fragment
-                // skips it.
-                openDiamondWalletWithIntercept(current)
-            }
+            // The diamond wallet needs a fragment for the intercept gate, so a null fragment
+            // skips it and counts as not handled.
+            current ?: return false
+            openDiamondWalletWithIntercept(current)
 
         } else if (actionType == SysGroupActionType.ACTION_2_INTEGRAL.value) {//皮币充值
             openWebPage(AppUrls.walletUrl)
@@ -724,10 +736,14 @@
             //个人主页
             try {
                 // A non-numeric id and a null application context both throw inside the try.
-                // Either way the error is only printed.
+                // Either way the error is printed and the action counts as not handled.
                 NavigationHelper.openProfile(BMApplication.appContext()!!, gotoContent.toLong())
+                // openProfile drops an id without a profile page silently, so the id decides the
+                // result.
+                return hasProfilePage(gotoContent.toLong())
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
 
         } else if (actionType == SysGroupActionType.ACTION_2_USER_ME.value) {//我的
@@ -739,21 +755,29 @@
 
         } else if (actionType == SysGroupActionType.ACTION_2_USER_PHOTO_ALBUM.value) {
             //相册列表
-            current?.let {
-                // Both album actions open the signed-in user's own album, with no name.
-                NavigationHelper.openAlbumWithName(current, UserSession.uidLong)
-            }
+            // Both album actions open the signed-in user's own album, with no name. They start
+            // from the fragment, so a null fragment counts as not handled.
+            current ?: return false
+            NavigationHelper.openAlbumWithName(current, UserSession.uidLong)
         } else if (actionType == SysGroupActionType.ACTION_2_USER_ADD_PHOTO.value) {
-            current?.let {
-                NavigationHelper.openAlbumWithName(current, UserSession.uidLong)
-            }
-        }
-    }
-
-    /*
+            current ?: return false
+            NavigationHelper.openAlbumWithName(current, UserSession.uidLong)
+        } else {
+            // An action type this version does not know.
+            return false
+        }
+        // Every branch that did not return above has acted on the message.
+        return true
+    }
+
+    /**
      * 处理系统群消息跳转
-     */
-    fun handleSysGroupActionDetailed(current: Fragment?, actionType: Int, gotoContent: String) {
+     *
+     * Returns true when the action was acted on, which includes handing it to the intercept gate.
+     * Returns false in the same cases as [handleSysGroupAction], and also when the red-envelope
+     * action arrives for a user who is not of the special type.
+     */
+    fun handleSysGroupActionDetailed(current: Fragment?, actionType: Int, gotoContent: String): Boolean {
         // Matches handleSysGroupAction except for several branches: membership opens
         // AppUrls.vipUrl as a web page, purchases are marked with from 14, the profile opens from
         // the fragment's context, and video, voice and red-envelope actions are added.
@@ -770,9 +794,9 @@
 
         } else if (actionType == SysGroupActionType.ACTION_2_DIAMOND.value) {//钻石充值
             PayManager.from = 14
-            current?.let {
-                openDiamondWalletWithIntercept(current)
-            }
+            // As in handleSysGroupAction, the intercept gate needs a fragment.
+            current ?: return false
+            openDiamondWalletWithIntercept(current)
 
         } else if (actionType == SysGroupActionType.ACTION_2_INTEGRAL.value) {//皮币充值
             openWebPage(AppUrls.walletUrl)
@@ -784,10 +808,12 @@
             //个人主页
             try {
                 // current?.context!! throws when the fragment or its context is null. Like a bad
-                // id, this is caught and printed.
+                // id, this is caught and printed, and the action counts as not handled.
                 NavigationHelper.openProfile(current?.context!!, gotoContent.toLong())
+                return hasProfilePage(gotoContent.toLong())
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
 
         } else if (actionType == SysGroupActionType.ACTION_2_USER_ME.value) {//我的
@@ -798,35 +824,27 @@
 
         } else if (actionType == SysGroupActionType.ACTION_2_USER_PHOTO_ALBUM.value) {
             //相册列表
-            current?.let {
-                NavigationHelper.openAlbumWithName(current, UserSession.uidLong)
-            }
+            current ?: return false
+            NavigationHelper.openAlbumWithName(current, UserSession.uidLong)
         } else if (actionType == SysGroupActionType.ACTION_2_USER_ADD_PHOTO.value) {
-            current?.let {
-                NavigationHelper.openAlbumWithName(current, UserSession.uidLong)
-            }
+            current ?: return false
+            NavigationHelper.openAlbumWithName(current, UserSession.uidLong)
         } else if (actionType == SysGroupActionType.ACTION_2_VIDEO_DETAIL.value) {
             // 视频界面
+            current ?: return false
             if (UserSession.hasVideoChat()) {
-                current?.let {
-                    current.startFragmentActivity(VideoChatActivity::class.java)
-                }
+                current.startFragmentActivity(VideoChatActivity::class.java)
             } else {
-                current?.let {
-                    current.startFragmentActivity(VideoChatActivity::class.java)
-                }
+                current.startFragmentActivity(VideoChatActivity::class.java)
             }
 
         } else if (actionType == SysGroupActionType.ACTION_2_VOICE_DETAIL.value) {
             // 语音界面
+            current ?: return false
             if (UserSession.hasSweetVoice()) {
-                current?.let {
-                    current.startFragmentActivity(VoiceChatActivity::class.java)
-                }
+                current.startFragmentActivity(VoiceChatActivity::class.java)
             } else {
-                current?.let {
-                    current.startFragmentActivity(VoiceChatActivity::class.java)
-                }
+                current.startFragmentActivity(VoiceChatActivity::class.java)
             }
         } else if (actionType == SysGroupActionType.ACTION_2_RED_ENVELOPE.value) {
             // 红包界面
@@ -835,8 +853,16 @@
                 current?.let {
                     current.activity?.finish()
                 }
-            }
-        }
+            } else {
+                // Other users have no red-envelope tab to switch to.
+                return false
+            }
+        } else {
+            // An action type this version does not know.
+            return false
+        }
+        // Every branch that did not return above has acted on the message.
+        return true
     }
 
     // 以新任务启动页面，清空原任务栈和已记录的页面列表
